The state branch list is filled only once, when the fragment is first created. If the store's nearby branches change afterwards, the list keeps showing the old branches. That happens when a new search runs or when the store had not finished loading. It still happens after returning to the screen from the back stack or from a branch's detail screen. A state that started empty never fills in, and taps open details for outdated branches. The list should show the store's current branches for the selected state each time the screen is shown or resumed. When nothing has changed, it should keep its scroll position.

Right now `onCreate` reads `branchManager.getNearbyLocations()` into `branches` and copies every branch whose `getState()` equals `stateCode` into `stateBranches`. That is the only place the filtered list is ever built. `onCreateView` binds whatever `stateBranches` holds, and the click listener indexes into that same list. Fragment lifecycles break this. `onCreate` runs once per fragment instance, but `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. `onResume` runs again after the user returns from `LocationDetailActivity`. Neither of those paths looks at the store again, so the screen shows a snapshot from the moment the fragment was created.

The store is shared. `LocationStore.getInstance` hands every screen the same object, and this fragment even sets its query. So the nearby list can change while this fragment is alive. Take a store that held A (TX), B (OK) and C (TX) when the fragment was created with state "TX". The fragment shows A and C. Suppose the user then goes back, runs another search, and the store now holds D (TX) and E (TX). Returning to this fragment still shows A and C, and tapping row 1 opens C's detail with C's coordinates. Under the new lines the view is bound to D and E, and row 1 opens E. A worse case is a store that has not loaded anything yet when the fragment is created. Then `stateBranches` is empty, no adapter is ever set, and the list stays blank for the life of the fragment even after the store fills in.

The fix moves the filtering out of `onCreate` and into a small helper. The helper re-reads the store's nearby list and returns a fresh filtered list. A second helper installs a given filtered list as `stateBranches`, together with a matching adapter. `onCreateView` calls both, so every new view starts from the store's current contents. `onResume` filters again and rebinds only when the result differs from what is already shown.

One alternative is to clear and refill `stateBranches` in place and keep the existing adapter. I do not want that. `LocationListAdapter` is built around the list it is given, and I only know that it is a list adapter. Whether it exposes a change notification still has to be checked. Changing the backing list under a `ListView` without notifying it risks the framework's inconsistent-adapter error. Building a new list and a new adapter together uses only the constructor the file already calls. It also keeps the invariant the click listener relies on: `index` always refers to the list the current adapter was built from, because `stateBranches` and `branchAdapter` are always replaced as a pair.

I also want the empty case to stay as it is today. When nothing matches, the list gets no adapter, so the click listener never fires. The new binding helper sets `branchAdapter` to null and calls `storeList.setAdapter(null)` in that case, which a `ListView` accepts. On the very first view creation that is the same as never setting one. On a later rebind it also clears rows that no longer belong to the state, which is exactly what is wanted.

Rebinding on every `onResume` would reset the scroll position each time the user comes back from a detail screen, which is annoying when nothing changed. So `onResume` compares the freshly filtered list with the current `stateBranches` using `ArrayList.equals`, and only rebinds when they differ. That compares element by element with `BranchInfo.equals`. If `BranchInfo` does not override it, this is probably identity. A store that still holds the same branch objects then counts as unchanged, and a store refilled by a new search with new objects counts as changed. If `BranchInfo` compares by value, equal content also counts as unchanged. Either way the outcome is right. On the first show, `onCreateView` binds and then `onResume` filters again and finds an equal list, so nothing is rebound. The extra pass over the nearby list is cheap.

`onResume` always follows `onCreateView` for this fragment, because `onCreateView` always returns an inflated view. So `storeList` is set by the time the resume check runs. The argument handling stays in `onCreate`, which still reads `stateCode` from the "state" argument, and `stateBranches` is still initialised there so it is never null. The matching rule itself does not change. It is still an exact, case-sensitive `equals` against `stateCode`, and I move the comment that says so onto the helper that now does the matching.

Two comments become false and need mending. The file header says `onCreate` does the filtering and `onCreateView` binds "that subset". The field comment calls `branches` the store's full nearby list and implies it is read once. I update both to say the list is read when the view is bound and re-checked on resume. I also note that the fields are replaced together with the adapter. The click handling, intent extras, `AppSession` call, analytics action and the `setQuery(stateCode)` call all stay as they are.

A test should pin down the cases above. First, a store whose nearby list is replaced between fragment creation and view recreation: the list shows the new branches for the state, and a tap at a row sends that new branch's `BRANCH_CODE`. Second, a store that is empty when the fragment is created and filled before resume: rows appear on resume. Third, a resume with an unchanged store: the adapter instance stays the same. Fourth, a store that changes so that no branch matches the state: the list ends up with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the branches of one state in a list and opens a branch's detail screen on tap. onCreate
- * takes the nearby branches from the shared LocationStore and keeps those whose state equals the
- * "state" argument. onCreateView binds that subset to the list and sets the store's query to the
- * same code. A tap sends the branch code, zip, position, coordinates and, when known, the store's
+ * Shows the branches of one state in a list and opens a branch's detail screen on tap. The list
+ * is built from the nearby branches currently in the shared LocationStore, keeping those whose
+ * state equals the "state" argument. onCreateView binds that subset and sets the store's query to
+ * the same code, and onResume rebinds it whenever the store's branches for the state have changed.
+ * A tap sends the branch code, zip, position, coordinates and, when known, the store's
  * current location to LocationDetailActivity, then records an analytics action.
  */
 package com.lansara.hercmobileapp.locations.ui;
@@ -32,8 +33,9 @@
 public class LocationStateListFragment extends LocationBaseFragment {
     private ListView storeList = null;
     /**
-     * branches is the store's full nearby list. stateBranches is the filtered subset in the same
-     * order, and list positions index into it.
+     * branches is the store's full nearby list as last read. stateBranches is the filtered subset
+     * in the same order, and list positions index into it. stateBranches and branchAdapter are
+     * always replaced together.
      */
     private ArrayList<BranchInfo> branches = null, stateBranches = null;
     private LocationListAdapter branchAdapter = null;
@@ -50,16 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         branchManager = LocationStore.getInstance(getActivity());
-        branches = branchManager.getNearbyLocations();
         stateBranches = new ArrayList<>();
         // Needs arguments holding a "state" entry, as LocationContainerFragment sets for
-        // "locationstatelist". Matching below is an exact, case-sensitive equals.
+        // "locationstatelist". The branches themselves are read from the store when the view is
+        // bound, so later changes in the store are picked up.
         stateCode = getArguments().getString("state");
-        for (BranchInfo b : branches) {
-            if (b.getState().equals(stateCode)) {
-                stateBranches.add(b);
-            }
-        }
     }
 
     @Override
@@ -71,10 +68,7 @@
         branchManager.setQuery(stateCode);
         // With no match the list gets no adapter and stays empty, so the click listener below
         // never receives a tap.
-        if (!stateBranches.isEmpty()) {
-            branchAdapter = new LocationListAdapter(getActivity(), stateBranches, branchManager);
-            storeList.setAdapter(branchAdapter);
-        }
+        bindStateBranches(filterByState());
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -120,5 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The store may have been refilled while this screen was away; rebind only on a change so
+        // an unchanged list keeps its scroll position.
+        ArrayList<BranchInfo> matches = filterByState();
+        if (!matches.equals(stateBranches)) {
+            bindStateBranches(matches);
+        }
+    }
+
+    /**
+     * Reads the store's current nearby list and returns the branches of stateCode in the same
+     * order. Matching is an exact, case-sensitive equals.
+     */
+    private ArrayList<BranchInfo> filterByState() {
+        branches = branchManager.getNearbyLocations();
+        ArrayList<BranchInfo> matches = new ArrayList<>();
+        for (BranchInfo b : branches) {
+            if (b.getState().equals(stateCode)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes matches the list behind the rows, with a new adapter built from it, or no adapter
+     * when it is empty.
+     */
+    private void bindStateBranches(ArrayList<BranchInfo> matches) {
+        stateBranches = matches;
+        if (stateBranches.isEmpty()) {
+            branchAdapter = null;
+        } else {
+            branchAdapter = new LocationListAdapter(getActivity(), stateBranches, branchManager);
+        }
+        storeList.setAdapter(branchAdapter);
     }
 }
